The class takes a mask in two places, once when filling blanks at construction and once when building a modified copy. Each place spells out the same raw numbers 1, 2, 4 and 8, and the empty constructor adds a bare 15. A reader has to decode those numbers and check by hand that the places agree, so a slip in one would silently affect the wrong network setting.

State the mask layout once, and make each use readable by field. Mask values, signatures, defaults and results must stay exactly as they are for existing callers.

The mask is a small private convention of this class: one bit for each of queryMap, headerMap, domain and sseDomain. The convention itself is fine. The trouble is that nothing in the code owns it. The mask constructor tests 1, 2, 4 and 8 inline, copyWithDefaults tests the same four numbers again in its own way, and the no-argument constructor passes 15, which only makes sense to someone who has already added the other four together.

The two consumers also look different although they ask the same question. The constructor uses a conditional expression per argument, packed two to a line, while copyWithDefaults runs four separate if statements that overwrite its own parameters before the final call. To confirm that they agree, I have to match a number in one shape against a number in the other, four times over.

A mismatch here would be quiet. domain and sseDomain are both strings, and the two maps arrive as raw Map parameters, so testing the wrong bit for one of a pair would still compile. The result would be a settings object that carries a blank or stale domain where a real one was passed, and nothing at the point of the mistake would complain.

So I want the layout declared once, as private constants named after the fields, and one small predicate that answers whether a given bit is set. The combined value becomes the union of the four constants, so the no-argument constructor says that every field takes its default and does not rely on a sum done in someone's head.

I consider a generic helper that returns either the fallback or the passed value, which would hide the conditional as well. I decide against it. The map parameters are raw while the fields are Map of String to String, and pushing a raw map and MapsKt.emptyMap() through one type variable makes type inference needlessly delicate. Keeping the conditional expression leaves the same operand types in the same kind of position that the constructor already uses.

An enum with an EnumSet would be tidier in a fresh design, but the mask is an int in two public signatures. Other code probably passes literal ints, whether written by hand or produced for default arguments, so the int has to stay. Tightening the raw Map parameters is also tempting, but it could reject a call that compiles today, so I leave the signatures alone.

For copyWithDefaults, the conditional form removes the reassignment of parameters. Each argument to set.copy then says in one line where its value comes from: the existing object when the bit is set, the passed argument otherwise. The constructor gets the same one-field-per-line arrangement, so the two can be read side by side and differ only in the fallback they use.

Take the constructor with mask 12, two non-empty maps, and "a" and "b" as the domains. Today 12 & 1 and 12 & 2 are both 0, so the passed maps are kept, while 12 & 4 is 4 and 12 & 8 is 8, so both domains become the empty string. With the named bits the predicate evaluates the same four expressions and gives false, false, true, true, so the same maps and two empty strings go to the four-argument constructor.

Take copyWithDefaults with mask 11 and "c" passed as domain. Today the first, second and fourth if statements fire and pull queryMap, headerMap and sseDomain from set, while 11 & 4 is 0 and "c" survives. In the conditional form the first, second and fourth arguments read from set and the third is "c", so set.copy receives identical values in the same order.

Odd masks keep their meaning too. Mask 16 touches none of the four bits, so every passed argument is used, both before and after. Mask -1 has every bit set, so every field takes its fallback. The predicate must compare against zero with not-equal, exactly as the present tests do, and I write it that way so that no new rule about valid masks sneaks in.

A null set deserves a moment, because the conditionals move the field reads into the argument list. With mask 0 the present code skips all four if statements and then fails with a NullPointerException on set.copy; the new form skips the field reads and fails on the same call. With mask 1 both forms fail while reading set.queryMap. Null arguments whose bit is clear still flow on to set.copy and to the four-argument constructor, so whatever checks sit there see the same values from the same call sites.

The constants are new static fields on a class that is bound by Gson, so I check that they cannot leak into the serialized form. Gson leaves static fields out by default, so the JSON keeps its present keys. A builder that overrides the excluded modifiers could change that, which is unlikely but worth a quick look wherever the Gson instance is configured. Making them private also keeps them out of the class's public surface.

The comments need to follow, since they currently explain the bare numbers. The constructor comment lists bits 1, 2, 4 and 8, the no-argument one speaks of mask 15, and the copyWithDefaults one writes 11 as 1 + 2 + 8. I move the layout explanation to the constants, keep the worked examples with 12 and 11 because they help, and phrase them in terms of the names. The overview at the top gets a sentence saying that both masks share one layout.

A useful test would walk all sixteen masks from 0 to 15 through both entry points, using distinct values for every field, and compare each getter with the expected source. Distinct strings for domain and sseDomain matter most, since that is the pair that could be swapped unnoticed. I would add mask 16 to pin down that unknown bits are ignored, and check that the no-argument constructor gives two empty maps and two empty strings. Literal ints in those tests are deliberate, because they hold the numeric layout fixed for callers.

@@ -4,7 +4,8 @@
  * at construction. The primary constructor and copy check each argument, and the mask constructor
  * fills an empty map or empty string for each bit that is set. equals and hashCode cover all four
  * fields in declaration order. copyWithDefaults builds a modified copy that reuses whichever
- * fields its mask marks.
+ * fields its mask marks. Both masks share one layout, declared once by the _BIT constants, with one
+ * bit per field in declaration order.
  */
 package app.bridge.params;
 
@@ -28,6 +29,33 @@
  * @property sseDomain sse域名
  */
 public final class SetNetCommonParams {
+
+    /**
+     * Mask bit for queryMap. In every mask this class takes, a set bit means that the argument
+     * passed for the field is ignored and a fallback is used in its place. Callers pass masks as
+     * plain ints, so the values of these bits must not change.
+     */
+    private static final int QUERY_MAP_BIT = 1;
+
+    /**
+     * Mask bit for headerMap.
+     */
+    private static final int HEADER_MAP_BIT = 2;
+
+    /**
+     * Mask bit for domain.
+     */
+    private static final int DOMAIN_BIT = 4;
+
+    /**
+     * Mask bit for sseDomain.
+     */
+    private static final int SSE_DOMAIN_BIT = 8;
+
+    /**
+     * Mask that marks every field.
+     */
+    private static final int ALL_BITS = QUERY_MAP_BIT | HEADER_MAP_BIT | DOMAIN_BIT | SSE_DOMAIN_BIT;
 
     /**
      * The map is stored as given, not copied, so later changes made through the caller's reference
@@ -59,22 +87,24 @@
     }
 
     /**
-     * Bits 1, 2, 4 and 8 select queryMap, headerMap, domain and sseDomain, and each selected field
-     * becomes an empty map or empty string; e.g. mask 12 keeps both passed maps and blanks both
+     * Each field whose bit is set in mask becomes an empty map or empty string, whatever was passed
+     * for it; e.g. mask 12 (DOMAIN_BIT | SSE_DOMAIN_BIT) keeps both passed maps and blanks both
      * domains.
      */
     public SetNetCommonParams(Map queryMap, Map headerMap, String domain, String sseDomain, int mask,
                               DefaultConstructorMarker marker) {
-        this((mask & 1) != 0 ? MapsKt.emptyMap() : queryMap, (mask & 2) != 0 ? MapsKt.emptyMap() : headerMap,
-                (mask & 4) != 0 ? "" : domain, (mask & 8) != 0 ? "" : sseDomain);
-    }
-
-    /**
-     * Mask 15 sets all four bits, so the nulls passed here are replaced before the null checks
+        this(isSet(mask, QUERY_MAP_BIT) ? MapsKt.emptyMap() : queryMap,
+                isSet(mask, HEADER_MAP_BIT) ? MapsKt.emptyMap() : headerMap,
+                isSet(mask, DOMAIN_BIT) ? "" : domain,
+                isSet(mask, SSE_DOMAIN_BIT) ? "" : sseDomain);
+    }
+
+    /**
+     * ALL_BITS marks every field, so the nulls passed here are replaced before the null checks
      * run.
      */
     public SetNetCommonParams() {
-        this(null, null, null, null, 15, null);
+        this(null, null, null, null, ALL_BITS, null);
     }
 
     @NotNull
@@ -128,28 +158,15 @@
     }
 
     /**
-     * Uses the same bit layout as the mask constructor, but a set bit copies the field from set;
-     * e.g. mask 11 (1 + 2 + 8) replaces only domain with the passed value.
+     * Uses the same bits as the mask constructor, but a set bit copies the field from set; e.g.
+     * mask 11 (every bit except DOMAIN_BIT) replaces only domain with the passed value.
      */
     public static SetNetCommonParams copyWithDefaults(SetNetCommonParams set, Map queryMap, Map headerMap,
                                                       String domain, String sseDomain, int mask, Object marker) {
-        if ((mask & 1) != 0) {
-            queryMap = set.queryMap;
-        }
-
-        if ((mask & 2) != 0) {
-            headerMap = set.headerMap;
-        }
-
-        if ((mask & 4) != 0) {
-            domain = set.domain;
-        }
-
-        if ((mask & 8) != 0) {
-            sseDomain = set.sseDomain;
-        }
-
-        return set.copy(queryMap, headerMap, domain, sseDomain);
+        return set.copy(isSet(mask, QUERY_MAP_BIT) ? set.queryMap : queryMap,
+                isSet(mask, HEADER_MAP_BIT) ? set.headerMap : headerMap,
+                isSet(mask, DOMAIN_BIT) ? set.domain : domain,
+                isSet(mask, SSE_DOMAIN_BIT) ? set.sseDomain : sseDomain);
     }
 
     /**
@@ -191,4 +208,12 @@
         return "SetNetCommonParams(queryMap=" + this.queryMap + ", headerMap=" + this.headerMap + ", domain=" + this.domain + ", sseDomain=" + this.sseDomain + ")";
     }
 
+    /**
+     * Tells whether mask marks the field that bit stands for; bits of mask that belong to no field
+     * are never asked about and so have no effect.
+     */
+    private static boolean isSet(int mask, int bit) {
+        return (mask & bit) != 0;
+    }
+
 }
